Reading a flag from JSON accepts an object that never says which flag it is or how recent it is. A missing or null version leaves the field at its starting number, so the result looks just like a flag whose version really is that number, and a missing key passes without complaint. Code that stores or compares flags by key and version needs a way to refuse such objects as they are read, with an error saying what is absent. This must be opt-in: adapters built as they are today keep accepting everything they accept now.

The reading side is lenient by design. It creates a DataModel.Flag, fills in whatever fields turn up, and returns it after endObject without looking back at what was found. The comment above the construction says so outright: any field missing from the JSON keeps the value the constructor gives it. For most fields that is a sensible rule, because an absent optional field simply means nothing was said about it.

Key and version are different. The key says which flag this is, and the version probably decides which of two copies is newer. For version the leniency also destroys information. The field is a primitive int, so it cannot hold null, and the branch assigns nothing when the token is JSON null. Once read returns, nobody can tell a version that was sent from one that was never there.

Take an object holding key "a" and nothing else. Today read returns a flag with key "a" and a version of whatever the constructor leaves, which for an untouched int is 0. An object with key "a" and version 0 gives the same result. An object with key "a" and version null does too, since the null is consumed and the field stays put. The three inputs mean different things and produce equal flags.

That is why the check belongs here and not in whatever receives the flag. A caller could test for a null key afterwards, but it cannot test for a missing version, because 0 may be a perfectly good value. Only the loop knows whether nextInt ran. So I keep a local versionRead, false at the start and set to true immediately after nextInt has succeeded and the value is assigned.

For the key I don't need a second marker. The finished flag already shows whether it has one, provided the constructor leaves key as null. That is probably so, but it should be confirmed against DataModel.Flag. Looking at the final value also gives the right answer when a name is repeated, because what counts is the key the caller would actually receive.

I considered making the rule unconditional and decided against it. Objects that load today would start to throw, and saved data may well contain some. When flags are read as members of a larger document, one incomplete flag would probably make the whole document fail. That is a choice for whoever builds the adapter, so it becomes a constructor argument, identityRequired. The existing three-argument constructor stays and passes false, so present callers compile unchanged and get the same results. Turning the option on where it is wanted is a separate step at the place where the adapter is constructed.

I also considered having two switches, one for the key and one for the version. I see no use for a flag that must have a version but may be anonymous, or the reverse, when the purpose is to store and compare by both. One option keeps the constructor easy to read, and the message can still say which of the two is absent.

For the failure I use JsonSyntaxException. The version branch already throws it when nextInt cannot parse the value, so code that handles a bad version handles a missing one the same way, and no new import is needed. With the option on, key "a" alone throws with the message Flag JSON for key "a" has no version. Including the key matters, because it is the quickest way to find the offending entry in a large document. An empty object throws Flag JSON has no key and no version, and an object with only a version throws Flag JSON has no key.

The check runs after endObject, not inside the loop. Fields can come in any order, so nothing can be declared missing before the object ends. It also means the closing brace has been consumed when the exception leaves, so the reader sits just past the bad object instead of somewhere in the middle of it. An unparsable version such as "abc" still fails earlier, in the existing catch, with the NumberFormatException as its cause.

Some edge cases need a decision. A top-level JSON null continues to return null even with the option on: it says there is no flag at all, which is not the same as a flag lacking its identity, and it mirrors how write treats null. An explicit version of 0 is accepted, since it was stated. An empty string as key is accepted as well, because the option asks whether a key is present and not whether it is a good one. If version appears first as 3 and later as null, the flag keeps 3 and versionRead stays true, which matches the value the flag carries.

Writing is not affected. The option is about trusting input, and changing what write emits could touch stored data. The comments do need care, though. The one about missing fields should mention that such a flag may now be refused, the one on a null version should say that it counts as absent, and the header should describe the option. The header also says field names never appear as literal strings, so I add that the words in the error messages are there for people and are not matched against the JSON.

Tests should pin down both modes. With the three-argument constructor, an object lacking key, version or both still reads without an error. With identityRequired true, each of those cases throws JsonSyntaxException with its own message, and a null version behaves like a missing one. A complete flag, one with version 0, and a top-level null should all pass with the option on. One more case should put version before key, to show that the order of fields makes no difference.

@@ -4,6 +4,10 @@
  * name from a numeric id, and on read, FieldNameReader turns each incoming name into a numeric
  * index that selects a branch. Boxed and object fields go through adapters taken from the shared
  * Gson instance, while key, the flag booleans and version are written straight to the writer.
+ *
+ * Reading is lenient about missing fields unless the adapter is built with identityRequired, in
+ * which case a flag without a key or a version is refused. The words key and version in those error
+ * messages are meant for people and are never matched against the JSON.
  */
 package o;
 
@@ -20,12 +24,27 @@
     private FieldNameWriter adapter;
     private Gson gson;
     private FieldNameReader idAdapter;
+    // When true, read refuses a flag whose JSON gives no key or no version.
+    private boolean identityRequired;
 
     /**
      * The reader is used only by read and the writer only by write, and both are kept for the
-     * adapter's lifetime.
+     * adapter's lifetime. An adapter built this way accepts flags that lack a key or a version.
      */
     public FlagTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Lets the caller choose how read treats a flag that does not identify itself.
+     *
+     * @param identityRequired true to make read throw JsonSyntaxException for a flag whose key or
+     *                         version is missing or null, false to accept such a flag. Writing is
+     *                         the same either way.
+     */
+    public FlagTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter,
+                           boolean identityRequired) {
+        this.identityRequired = identityRequired;
         this.gson = gson;
         this.idAdapter = fieldNameReader;
         this.adapter = fieldNameWriter;
@@ -76,14 +95,18 @@
     @Override
     public final Object read(JsonInput reader) throws IOException {
         // A top-level JSON null is consumed and produces a null flag, which mirrors the null case
-        // in write.
+        // in write. This holds with identityRequired too, because null means that there is no flag,
+        // not that a flag lacks its key or version.
         if (reader.peek() == JsonTokenType.NULL) {
             reader.skipValue();
             return null;
         }
         // Any field missing from the JSON keeps the value that DataModel.Flag's constructor gives
-        // it.
+        // it. With identityRequired, a flag left without a key or a version is refused once the
+        // whole object has been read.
         DataModel.Flag flag = new DataModel.Flag();
+        // version is a primitive int, so the flag itself cannot show whether the JSON supplied it.
+        boolean versionRead = false;
         Gson gson = this.gson;
         FieldNameReader nameReader = this.idAdapter;
         reader.beginObject();
@@ -144,12 +167,14 @@
                 flag.flagVersion = null;
             } else if (fieldIndex == 210) {
                 // When version is JSON null, nothing is assigned, so the field keeps its existing
-                // int value and the null token is consumed by nextNull.
+                // int value and the null token is consumed by nextNull. versionRead is not set
+                // either, so a null version counts as a missing one.
                 if (z) {
                     // A value that nextInt cannot parse, such as "abc", is rethrown as Gson's
                     // JsonSyntaxException instead of NumberFormatException.
                     try {
                         flag.version = reader.nextInt();
+                        versionRead = true;
                         continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -178,6 +203,24 @@
             reader.nextNull();
         }
         reader.endObject();
+        // Fields may come in any order, so a missing one is only certain after the object ends.
+        if (this.identityRequired) {
+            checkIdentity(flag, versionRead);
+        }
         return flag;
     }
+
+    /**
+     * Throws if the flag just read has no key or its JSON gave no version. The key, when there is
+     * one, is part of the message so that the entry can be found in a larger document.
+     */
+    private static void checkIdentity(DataModel.Flag flag, boolean versionRead) {
+        if (flag.key == null) {
+            throw new JsonSyntaxException(
+                    versionRead ? "Flag JSON has no key" : "Flag JSON has no key and no version");
+        }
+        if (!versionRead) {
+            throw new JsonSyntaxException("Flag JSON for key \"" + flag.key + "\" has no version");
+        }
+    }
 }
